The history paging test checks only the row count after scrolling and the offset of the second request. It does not check that the first page asks from the start, or that the second page's records appear after the first ten, in order and rendered correctly. A paging bug that duplicates or reorders rows would pass.

Today historyPagesOnScroll seeds twelve records and opens the history. It checks that the adapter holds ten records plus a footer and that row 0 renders as the first record. It then fakes a scroll to the footer and waits until the count minus the footer reaches 12. Then it checks that the latest 0x0115 request carried offset 10. The count only shows that two more rows arrived. It does not show which rows. If the next page reused offset 0, or were inserted at the top, the count would still be 12. Only the offset check stands between that and a passing test. Nothing pins the offset of the first request either.

I want two sharper checks, kept inside this test. I could write a separate test for page content, but it would repeat all the seeding, opening and scrolling. The useful assertions fit right next to the existing ones. Right after openHistory returns, the latest 0x0115 request is the first page, so its offset should be 0. After the second page settles, rows 10 and 11 should render the same way row 0 already does, through pay_consume_record with date, name and amount divided by one hundred.

The dates follow the seeding rule "2026-12-0" + (i % 9 + 1). For i = 10 that gives 2026-12-02, and for i = 11 it gives 2026-12-03. The names are gold-10 and gold-11, and both amounts of 600 render as 6.0. With the current checks, a list whose positions 10 and 11 held gold-0 and gold-1 passes. With the new checks it fails on the date and name. The footer now sits at position 12, after the twelve records. So positions 10 and 11 are records and not the footer row. This probably holds because the adapter appends the footer after the records, as the existing count-minus-one arithmetic assumes.

The first-page check relies on server.lastRequest returning the most recent request of that code. The existing offset-10 check already relies on that. Nothing else changes: the back-button and container checks after the new lines stay as they are.

@@ -98,6 +98,9 @@
 		}
 		openAccount();
 		ListView list = openHistory();
+		// The first page asks from offset 0, so the paging offsets below count from the first
+		// record.
+		assertEquals(0, server.lastRequest(0x0115).getInt("offset"));
 		assertFalse(view("pay_account_menu").isShown());
 		// The adapter holds one footer row besides the records, so a count of 11 means 10 of the
 		// 12 records came on the first page.
@@ -114,6 +117,12 @@
 		settle(() -> list.getAdapter().getCount() - 1 == 12);
 		// The second page starts at offset 10, just after the rows already loaded.
 		assertEquals(10, server.lastRequest(0x0115).getInt("offset"));
+		// The second page is appended after the first ten rows in record order, so rows 10 and 11
+		// hold records 10 and 11, whose dates wrap round to 2026-12-02 and 2026-12-03.
+		assertEquals(pay.getString(R.string.pay_consume_record, "2026-12-02", "gold-10", 6.0),
+				((TextView) list.getAdapter().getView(10, null, list)).getText().toString());
+		assertEquals(pay.getString(R.string.pay_consume_record, "2026-12-03", "gold-11", 6.0),
+				((TextView) list.getAdapter().getView(11, null, list)).getText().toString());
 		view("pay_back_btn").performClick();
 		// Back removes the history view from the container entirely and shows the menu again.
 		assertEquals(0, ((ViewGroup) view("pay_account_container")).getChildCount());
